When binding a terminal, the confirmation asks only whether to bind "this terminal" and never shows the serial, so a mistyped or wrongly scanned number is easy to confirm. A scan also only fills the field, and the user must still tap the bind button. Show the serial in the question, and ask it straight after a successful scan. A blank scan should get the existing prompt to enter a serial.

The btnAdd click handler trims the text of etTermphyno, rejects it with a toast if hasNull() holds, and otherwise shows "是否绑定该终端？". On confirmation it calls queryIsLive with CUSTOMERID and the trimmed serial. The question is the last point at which the user can catch a wrong number before queryIsLive runs, yet it does not contain that number. The scan branch of onActivityResult ends once setText has put scanInfo into the field, so a user who has just scanned a device still has to press the button to reach the same question.

Both needs concern one step, so I move the check, the question and the query into a private method that the button and the scan branch share. Calling queryIsLive directly from the scan branch would save one more tap, but a misread code would then start the bind flow without anyone having agreed to it. Copying the dialog into the scan branch would leave two versions of the check and the wording to keep in step. I also considered calling performClick on btnAdd, but the handler is wrapped in clickDelay, which probably throttles clicks, and a scan result should not depend on that.

The shared method takes no parameter and reads etTermphyno, even after a scan. The field is what the user sees, and any input filter on it has already been applied by then. The method reads the trimmed text once into a local value, so the serial that is checked, the one shown in the question and the one passed to queryIsLive are always the same. If the field contains " N7001 ", the button shows "是否绑定该终端？" today and sends "N7001" on confirmation. With the new method it shows "是否绑定该终端（N7001）？" and still sends "N7001". If a scan returns "N7002", today the field is filled and nothing else happens. Afterwards the field is filled and "是否绑定该终端（N7002）？" appears at once.

A scan that ends without RESULT_OK returns before setText, so it still leaves the field alone and opens no question. A scan that succeeds with a null or blank scanInfo overwrites the field as it does now, and then meets the same check as the button, so the user sees "请输入设备TUSN号" instead of an empty pair of brackets. If the user declines the question, the serial stays in the field, where it can be corrected and submitted with the button. DevActivity refers to this activity only by its class, and neither CUSTOMERID nor the way it is passed on changes, so that caller is not affected.

A test should pin down that the question contains the trimmed serial and that queryIsLive runs only after confirmation, with that same serial. It should also cover a scan with a serial, a scan with blank content and a cancelled scan, expecting the question, the toast and no reaction respectively. I still have to check on a device that a long serial wraps properly in the dialog, because its layout belongs to DialogUtil.

@@ -143,14 +143,24 @@
 
         }
         mBinding.btnAdd.clickDelay {
-            // The trimmed serial is checked, so input made only of whitespace is rejected as well.
-            if (mBinding.etTermphyno.text.toString().trim().hasNull()) {
-                "请输入设备TUSN号".toast()
-                return@clickDelay
-            }
-            DialogUtil.showCommonDialog(this, "是否绑定该终端？") {
-                mViewModel.queryIsLive(CUSTOMERID, mBinding.etTermphyno.text.toString().trim())
-            }
+            confirmBind()
+        }
+    }
+
+    /**
+     * Asks whether to bind the serial currently in the field, naming it in the question, and runs
+     * the live query with that serial once the user confirms. Used by the bind button and after a
+     * successful scan.
+     */
+    private fun confirmBind() {
+        val termphyno = mBinding.etTermphyno.text.toString().trim()
+        // The trimmed serial is checked, so input made only of whitespace is rejected as well.
+        if (termphyno.hasNull()) {
+            "请输入设备TUSN号".toast()
+            return
+        }
+        DialogUtil.showCommonDialog(this, "是否绑定该终端（$termphyno）？") {
+            mViewModel.queryIsLive(CUSTOMERID, termphyno)
         }
     }
 
@@ -213,6 +223,8 @@
                 if (resultCode != RESULT_OK) return
                 val scanInfo = data?.getStringExtra("scanInfo")
                 mBinding.etTermphyno.setText(scanInfo)
+                // Ask at once, so that a scan needs no extra tap on the bind button.
+                confirmBind()
             }
         }
     }
